The file chat list can only show every session it is given. Someone with a long list has to scroll to find the chat they want, and a screen that wants a search box has nothing to connect it to. Let callers narrow the rows by title through setFilter(String), ignoring case and surrounding spaces, with null or blank text showing everything again. The filter should survive new data and session refreshes, and positions, counts and taps must follow the rows on screen, so that a tap always reports the session its row shows. Without a filter the same rows appear as today.

The adapter has one list, items, and everything reads it directly. getItemCount returns its size, getItem indexes it, onBindViewHolder binds the entry at the position, and the click handler looks that position up again. There is therefore no difference between the sessions the adapter knows about and the rows it displays, which is exactly the difference a title filter needs.

A screen could filter today by building a shorter list and passing it to setItems, but that works badly with refreshSession. The class comment says refreshSession rebuilds one session's entry and re-sorts the list, so the adapter would only ever know the shortened list. A session renamed so that it now matches would stay hidden, because its entry is no longer there to be rebuilt. The screen would also have to keep its own full copy up to date. The adapter already owns both the data and its refresh, so the filter belongs here.

I keep items as the complete list and add visibleItems for the rows on screen. The row-facing methods move to visibleItems, while items keeps its role as the source. One private helper derives the second from the first, and it runs wherever either input changes: in setItems, in the new setFilter, and in refreshSession right after the sorted list is assigned. Each of those then redraws through notifyDataSetChanged, as the two existing paths already do.

With no filter, visibleItems is the same object as items, not a copy. The field comment states that items is held by reference and not copied, and a caller may lean on that by changing its own list and then asking for a redraw. Sharing the reference keeps that working. While a filter is active the matches are a separate list, so an entry a caller adds to its list directly does not appear until setItems, a refresh or a different filter recomputes them. I state that in the comment on setFilter, since it is the one surprise for a caller.

Matching is a substring test on the title, with both sides lower-cased in the default locale, so the casing rules are the ones the user's device follows. The typed text is trimmed first, because a trailing space from a keyboard suggestion should not empty the list. A null entry or a null title simply does not match while a filter is on; with the filter off, such entries stay where they are now. Matches keep the order of the full list, so the existing sort still decides what comes first.

Take three sessions titled "Design Team", "Sales" and "design review", in that order. Under the present lines getItemCount gives 3, getItem(1) is "Sales" and getItem(2) is "design review". After setFilter(" DESIGN ") the stored text is "design", getItemCount gives 2, getItem(1) is "design review" and getItem(2) is null, since the bound is now the number of visible rows. Calling setFilter(null) or setFilter("  ") brings back 3 rows and the first set of answers.

The click handler needs more than a change of list. It looks up the bound position at the moment of the tap, and a filter makes positions shift with every keystroke. If "Sales" is drawn at position 1 and the filter becomes "design", a tap handled before the rows rebind would find "design review" at position 1 and open the wrong chat; with only one match it would run off the end of the list. Guarding the lookup with getItem would cure the second case but not the first. I take the entry once in onBindViewHolder and let the handler use it, so the tap reports what the row shows.

That has a small effect even without a filter: if an entry is replaced in the list and no redraw follows, a tap now reports the entry that was bound and not its replacement. I think that is the right answer for the user, and the session id is normally the same either way. The handler is still attached only when a listener is set at binding time, so that ordering requirement stands.

setFilter returns early when the normalised text equals the current one, which avoids a full redraw for a keystroke that only adds a space. FileChatFragment constructs the adapter with the inflater's context and sets itself as host, and neither call is affected. Adding a search field there is separate work.

Tests should pin the three-title example, including the null at position 2, and the return to all rows for null and blank text. They should also set a filter before setItems and check that it applies to the new list, and rename a hidden session through refreshSession to check that it appears. Last, a row bound before a filter change should still report its own session id and title when clicked.

@@ -1,5 +1,6 @@
 /*
- * Shows chat sessions in a RecyclerView, one inflated row per ChatSessionItem, and passes the
+ * Shows chat sessions in a RecyclerView, one inflated row per ChatSessionItem that matches the
+ * text given to setFilter (every item while no filter is set), and passes the
  * session id and title of a tapped row to an OnRecyclerViewListener. setItems hands in the list
  * and redraws everything. refreshSession later rebuilds one session's entry from the messenger and
  * re-sorts the list. Click handlers are attached only while binding, so the listener must be set
@@ -23,7 +24,9 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 import com.belrozo.videobox.view.mm.ChatSessionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.utils.ZmCollectionsUtils;
 import us.zoom.androidlib.utils.ZmStringUtils;
@@ -36,6 +39,12 @@
     * own list until a sorted list replaces it.
     */
    private List<ChatSessionItem> items;
+   /**
+    * The rows on screen: the items list itself while no filter is set, otherwise a separate list
+    * of the matching entries in the same order.
+    */
+   private List<ChatSessionItem> visibleItems;
+   private String filter = "";
    private FileChatFragment fragment;
    private OnRecyclerViewListener listener;
 
@@ -49,7 +58,41 @@
 
    public void setItems(List<ChatSessionItem> items) {
       this.items = items;
+      this.updateVisibleItems();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the sessions whose title contains the given text, ignoring case and surrounding
+    * spaces. Null or blank text shows every session. The filter stays in force for later setItems
+    * and refreshSession calls. While it is set, changes made directly to the caller's list are
+    * not picked up until one of those calls.
+    */
+   public void setFilter(@Nullable String filter) {
+      String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+      if (newFilter.equals(this.filter)) {
+         return;
+      }
+
+      this.filter = newFilter;
+      this.updateVisibleItems();
+      this.notifyDataSetChanged();
+   }
+
+   private void updateVisibleItems() {
+      if (this.items == null || this.filter.isEmpty()) {
+         this.visibleItems = this.items;
+         return;
+      }
+
+      List<ChatSessionItem> matches = new ArrayList<>();
+      for (ChatSessionItem item : this.items) {
+         String title = item == null ? null : item.getTitle();
+         if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+            matches.add(item);
+         }
+      }
+      this.visibleItems = matches;
    }
 
    @NonNull
@@ -100,6 +143,7 @@
                }
 
                this.items = sessionList;
+               this.updateVisibleItems();
                this.notifyDataSetChanged();
             }
 
@@ -108,22 +152,25 @@
    }
 
    public int getItemCount() {
-      return this.items == null ? 0 : this.items.size();
+      return this.visibleItems == null ? 0 : this.visibleItems.size();
    }
 
    @Nullable
    public ChatSessionItem getItem(int position) {
-      // Valid positions run from 0 to size minus 1: with 3 items, position 3 or -1 returns null
-      // instead of throwing.
-      return this.items != null && position >= 0 && position <= this.items.size() - 1 ? this.items.get(position) : null;
+      // Positions count the visible rows and run from 0 to their number minus 1: with 3 rows,
+      // position 3 or -1 returns null instead of throwing.
+      return this.visibleItems != null && position >= 0 && position <= this.visibleItems.size() - 1 ? this.visibleItems.get(position) : null;
    }
 
    public void onBindViewHolder(@NonNull FileChatViewHolder holder, int position) {
-      holder.bind(this.items.get(position));
+      // The click handler keeps this entry, so a tap reports the session the row shows even if
+      // the filter has changed since binding.
+      ChatSessionItem item = this.visibleItems.get(position);
+      holder.bind(item);
       if (this.listener != null) {
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               FileChatAdapter.this.listener.onSessionClick(FileChatAdapter.this.items.get(position).getSessionId(), FileChatAdapter.this.items.get(position).getTitle());
+               FileChatAdapter.this.listener.onSessionClick(item.getSessionId(), item.getTitle());
             }
          });
       }
